The widget preview refresh (case 26) and the reliability check (case 27) are hard to follow and risky to change. Each steps through numbered resume points by hand, so the order of work is spread over state checks, and jobFinished has to be written out twice. The voice download and the face load are already ordinary suspend functions, but each repeats the same start-and-resume block.

Make both bodies read top to bottom like those two, with the start-and-resume handling in one place. Delays, log texts, cancellation, results and the single jobFinished call must stay as they are.

refreshWidgetPreviews and runReliabilityCheck are both state machines kept by hand. Each copies label into state, checks it against 0, 1 and 2, and branches on it to find out which call has just come back. What they actually do is short: case 26 waits and then refreshes previews, while case 27 runs a self-heal and then a content update check. Most of their lines serve the resuming and not the work.

The cost shows in runReliabilityCheck. The self-heal sits inside `if (state != 2)`, and within that a second branch separates a resume at label 1 from a first run. The update check then branches on state 2 again. To see that the update check follows the self-heal, a reader has to trace three separate entries into the function. A third step would need a new label, a wider guard and changes to the existing conditions.

The duplicated jobFinished call has the same cause. A suspension is signalled by `return suspended` from inside the outer try, so a finally block there would run at every suspension and tell the job scheduler that the job is over while work is still in flight. That is why the function catches Throwable, calls jobFinished, rethrows, and then calls jobFinished again on the normal path. The two calls have to be kept in step by hand.

The code already contains the better form. Kinds 4 and 30 call downloadVoice and loadFace, which are plain suspend functions, and the dispatch only starts them and handles one resume. If cases 26 and 27 take that form, the language tracks the position inside the body and label needs only 0 and 1. This is an established pattern in the class, so it brings in no new mechanism.

Kinds 4 and 30 do repeat the same eleven-line block, though, differing only in the function they call. Two more copies would exchange one kind of clutter for another. I therefore put the block in a private function, runBody, which takes the result and a suspend lambda. It sets label to 1, starts the lambda with this object as the continuation, returns the suspension marker if it gets one, and otherwise returns sa.x.a. All four kinds go through it.

runBody keeps the guard on label, with the same IllegalStateException text that the two rewritten bodies use, but it now accepts only 0 and 1. Kinds 4 and 30 have no such guard today, so they gain one. That makes no practical difference, because those two kinds never set label to anything but 1. The guard stays ahead of the call to r7.h_2.C, which is the order the two hand-written bodies follow.

For case 26 the body becomes a delay of PREVIEW_DELAY_MS, followed by the refresh inside the existing try. The delay has to stay outside that try, as it is now: an exception from the wait leaves the function directly, whereas an ordinary exception from refreshPickerPreviews is logged. The scheduler cast also stays after the delay, and widgetUpdater is still read inside the try. The comment that names labels 1 and 2 for the two steps would become false, so its wording changes too.

For case 27 the outer try gets a finally block with a single jobFinished call. This is safe in a suspend function, because suspending does not leave the try block. The finally block runs only when the body really ends, whether normally or by a throw, which is exactly the set of exits that the two present calls cover. The second argument stays false, so the scheduler is still asked not to reschedule.

The two inner try blocks stay separate, because a failed self-heal must not skip the update check. Each one still rethrows CancellationException before its general Exception handler, so a cancelled job stops instead of logging and carrying on. I also leave the slotA cast inside each inner try instead of lifting it into a shared value, so that a bad slot would still be handled where it is handled today.

Take a run in which the self-heal suspends, then throws an IllegalArgumentException, and contentUpdater is null. Today the first pass returns the marker at label 1. The resume enters with state 1, the exception is presumably rethrown by r7.h_2.C, "self-heal failed" is logged, update stays null, "content update check: null" is logged, and jobFinished runs once. In the new form the suspend function continues at the self-heal call, its catch logs the same text, the safe call on contentUpdater yields null, the same null message follows, and the finally block calls jobFinished once.

Now take a cancellation while refreshContent is suspended. Today that is a resume at label 2: the self-heal block is skipped, the CancellationException is rethrown by the inner handler, and the outer catch calls jobFinished before throwing it on. In the new form the exception surfaces at the refreshContent call, the same inner handler rethrows it, and the finally block calls jobFinished as the exception passes through. It then reaches this object as a failed result at label 1, and r7.h_2.C should rethrow it, as kinds 4 and 30 already rely on.

One alternative is to keep the labels and only move jobFinished into a local helper. That would remove the duplicate call but leave the branching, which is the real difficulty. Another is to launch the work in a new coroutine from inside the body, but that would detach it from the job that the caller started and change how cancellation reaches it. Starting the suspend lambda with this object as its completion keeps it in the same coroutine.

Callers need no change. ReliabilityJobService still builds kind 27 from the scheduler, itself and the job parameters, and MainActivity still launches kind 26 with the scheduler alone. The two rewritten functions are private, and so is runBody. The only observable quantities are the log lines, the completion value and the jobFinished call, and all of them are kept.

Tests should pin down the endings more than the straight path. For case 27, jobFinished should be called exactly once with false when both steps succeed, when either one throws, and when the job is cancelled during either step, and never while a step is merely suspended. A failing self-heal should still be followed by the update check. For case 26, no refresh should start before the delay has passed, a refresh failure should still complete normally, and cancellation should propagate.

@@ -123,43 +123,21 @@
 
     /**
      * Case 26, run when the app comes to the foreground. It first waits [PREVIEW_DELAY_MS]
-     * (label 1), then refreshes the widget picker previews (label 2).
-     */
-    private fun refreshWidgetPreviews(result: Any?): Any? {
-        val suspended = xa.a_2.COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0 && state != 1 && state != 2) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        if (state == 0) {
-            r7.h_2.C(result)
-            label = 1
-            if (suspend { delay(PREVIEW_DELAY_MS) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                return suspended
-            }
-        } else if (state == 1) {
-            r7.h_2.C(result)
-        }
+     * and then refreshes the widget picker previews.
+     */
+    private suspend fun refreshWidgetPreviews() {
+        delay(PREVIEW_DELAY_MS)
         val scheduler = slotC as AlertScheduler
         val task = "widget previews"
         // Cancellation is rethrown so the job can stop. Any other exception is logged, and the
         // body still completes with Unit.
         try {
-            if (state == 2) {
-                r7.h_2.C(result)
-            } else {
-                val updater = scheduler.widgetUpdater
-                label = 2
-                if (suspend { updater.refreshPickerPreviews() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-            }
+            scheduler.widgetUpdater.refreshPickerPreviews()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("HrmAlerts", "$task failed", e)
         }
-        return sa.x.a
     }
 
     /**
@@ -168,64 +146,27 @@
      * jobFinished(params, false) runs on normal return and on any throw, asking the job scheduler
      * not to reschedule.
      */
-    private fun runReliabilityCheck(result: Any?): Any? {
-        val suspended = xa.a_2.COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0 && state != 1 && state != 2) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        if (state == 0) {
-            r7.h_2.C(result)
-        }
+    private suspend fun runReliabilityCheck() {
         try {
-            // A resume at label 2 skips straight to the update result. A resume at label 1 falls
-            // through to the update check.
-            if (state != 2) {
-                try {
-                    if (state == 1) {
-                        r7.h_2.C(result)
-                    } else {
-                        val scheduler = slotA as AlertScheduler
-                        label = 1
-                        if (suspend { scheduler.onPrayerDone("self-heal") }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.e("HrmAlarms", "self-heal failed", e)
-                }
-            }
             try {
-                var update: Any? = null
-                if (state == 2) {
-                    r7.h_2.C(result)
-                    update = result
-                } else {
-                    // Without a content updater the check is skipped and a null update is logged.
-                    val updater = (slotA as AlertScheduler).core.contentUpdater
-                    if (updater != null) {
-                        label = 2
-                        val checked = suspend { updater.refreshContent() }.startCoroutineUninterceptedOrReturn(this)
-                        if (checked === suspended) {
-                            return suspended
-                        }
-                        update = checked
-                    }
-                }
+                (slotA as AlertScheduler).onPrayerDone("self-heal")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("HrmAlarms", "self-heal failed", e)
+            }
+            try {
+                // Without a content updater the check is skipped and a null update is logged.
+                val update = (slotA as AlertScheduler).core.contentUpdater?.refreshContent()
                 Log.i("HrmIslamic", "content update check: $update")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e("HrmIslamic", "content update check failed", e)
             }
-        } catch (e: Throwable) {
+        } finally {
             (slotB as ReliabilityJobService).jobFinished(slotC as JobParameters, false)
-            throw e
-        }
-        (slotB as ReliabilityJobService).jobFinished(slotC as JobParameters, false)
-        return sa.x.a
+        }
     }
 
     /**
@@ -324,6 +265,27 @@
             }
             else -> throw IllegalStateException("ResumableTask kind $caseIndex is in ResumableTask.2.kt, not built yet")
         }
+    }
+
+    /**
+     * Runs a kind whose whole body is one suspend function. Label 0 starts [body] with this task as its continuation,
+     * and label 1 is the only resume point, reached once the body has ended. Completes with Unit.
+     */
+    private fun runBody(result: Any?, body: suspend () -> Unit): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        r7.h_2.C(result)
+        if (label == 0) {
+            label = 1
+            val suspended = xa.a_2.COROUTINE_SUSPENDED
+            @Suppress("UNCHECKED_CAST")
+            val continuation = this as kotlin.coroutines.Continuation<Any?>
+            if (body.startCoroutineUninterceptedOrReturn(continuation) === suspended) {
+                return suspended
+            }
+        }
+        return sa.x.a
     }
 
     override fun o(result: Any?): Any? {
@@ -457,8 +419,8 @@
                 return sa.x.a
             }
 
-            26 -> return refreshWidgetPreviews(result)
-            27 -> return runReliabilityCheck(result)
+            26 -> return runBody(result) { refreshWidgetPreviews() }
+            27 -> return runBody(result) { runReliabilityCheck() }
             // Case 19, the photo-face editor's (WatchFaceScreens.ScreenHost): it scrolls only while scrollPending is true and the
             // send is SENDING or FAILED (BatteryInfo.status, the first commit's TransferStatus.phase).
             // A null status never scrolls.
@@ -505,28 +467,8 @@
                 }
                 return sa.x.a
             }
-            4 -> {
-                r7.h_2.C(result)
-                if (label == 0) {
-                    label = 1
-                    @Suppress("UNCHECKED_CAST")
-                    if (suspend { downloadVoice() }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Any?>) === suspended) {
-                        return suspended
-                    }
-                }
-                return sa.x.a
-            }
-            30 -> {
-                r7.h_2.C(result)
-                if (label == 0) {
-                    label = 1
-                    @Suppress("UNCHECKED_CAST")
-                    if (suspend { loadFace() }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Any?>) === suspended) {
-                        return suspended
-                    }
-                }
-                return sa.x.a
-            }
+            4 -> return runBody(result) { downloadVoice() }
+            30 -> return runBody(result) { loadFace() }
 
             else -> throw IllegalStateException("ResumableTask kind $caseIndex is in ResumableTask.2.kt, not built yet")
         }
